The payment request total is held as a binary double, so it can carry stray digits such as 0.30000000000000004, and every caller must clean it up alone. Let callers ask the request to bring its total to whole cents before sending. Totals nobody asks to round must stay as they are.

The model keeps valorTotal as a double and the setter stores what it receives. The field comment admits the consequence: 0.1 + 0.2 becomes 0.30000000000000004, and any rounding is left to whoever uses or sends the value. PaymentsManager fills the total from getTotalizadores().getPrecoVenda(), probably a figure built from several item prices, and the same object is then the body of createPaymentRequest. A stray tail on the total can therefore probably reach the service, and the place to remove it is the object itself, just before it goes out.

I add an explicit roundValorTotal() that rewrites the stored total to two decimal places. Rounding inside setValorTotal would be shorter, but it would silently change what present callers send, so I leave that setter alone and make rounding a choice. Switching the field to BigDecimal would alter the type that callers and the request body rely on. A method that only returned a rounded copy would not help either, because the object is sent as it stands. The name has no get prefix, so a bean-based mapper should not take it for another property.

The conversion matters. With Math.round(valorTotal * 100) / 100.0, a total of 1.005 ends up as 1.0, because the product is 100.49999999999999. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP turns 1.005 into 1.01. Likewise 0.30000000000000004 stays that way today, and becomes 0.3 once the method is called. The result is still a double, so it is the nearest double to the cent amount, and arithmetic done on it later can drift again. NaN and infinities have no decimal form; valueOf throws NumberFormatException for them, which I document rather than hide.

The field comment has to change, since rounding no longer belongs only to the place of use. The class is Serializable, and a new public method changes its default serial version id if none is declared; that matters only if instances are kept in Java serialized form across versions, which is unlikely for a request body but still has to be checked. A test should pin both examples, a total such as 12.5 that comes through unchanged, and the fact that a total set without the rounding call reads back exactly as given.

@@ -6,6 +6,8 @@
 package br.com.fentanix.ionvendas.webapi.models.payments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRequestCreateModel implements Serializable {
     private String cnpj;
@@ -22,7 +24,8 @@
     private String transactionId;
     /**
      * Stored as a binary double, so decimal amounts are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Any rounding has to happen where the value is used or sent.
+     * 0.30000000000000004. The setter does not round; call roundValorTotal() before sending to
+     * bring the total to whole cents.
      */
     private double valorTotal;
     private String walletId;
@@ -103,6 +106,18 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Rounds the stored total to two decimal places, half up. It works on the decimal text of the
+     * double, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public void roundValorTotal() {
+        this.valorTotal = BigDecimal.valueOf(valorTotal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
